Callers can get a translated message for a locale, but they cannot tell which messages file the text really came from. A user asking for Canadian French may silently receive the French text or the untranslated base text, and the two look the same to the caller. Let callers ask, for a locale and a message key, which locale's file supplies the text: for example "fr_CA", "fr", or an empty string for the base file, and null when there is no such message. The answer must not depend on earlier lookups. Existing message results stay as they are.

The lookup in getMessage(Locale, String) walks from the requested locale towards the base file, one underscore segment at a time. For "fr_CA" it tries "fr_CA", then "fr", then the empty locale key. The caller receives only the text, so a hit in the requested locale and a hit two steps further down look identical. A page that wants to mark text as untranslated, or a plugin author checking how complete a bundle is, has nothing to go on.

The information exists for a moment inside the loop, because localeKey says which step produced the hit. It is then lost, since a hit found after falling back is put into the messages map under originalKey, the key of the requested locale. From that point on the map holds the text as if the requested locale's own file had contained it. That shortcut is useful for speed, but it is also the reason a caller cannot work out the source afterwards.

A tempting solution is a second method that repeats the walk and reports the first locale key that has an entry. It gives the right answer only while nobody has asked for the message before. After one ordinary lookup the stored copy makes the walk stop at the first step and name the requested locale. An answer that changes with the history of the instance is worse than no answer, so I rule that out.

Dropping the stored copy would make the repeated walk reliable, but then every fallback lookup would walk the chain again, which gives up a deliberate optimisation. Recording an origin for every message as its file is loaded would also work, at the cost of one more entry per message even where the origin is simply the locale key in the message's own key. I prefer to record the origin only where the text is copied, because that is the only place where the key stops telling the truth. A missing record then means that the entry came from the file of its own locale key.

So I add a map named origins, with the same key form as messages, and let both fallback branches go through one small helper that writes the origin and the text together. Both writes happen while the caller holds the messages lock, as the present put does, and the new public method reads the origin under that same lock. No thread can see a copied text there without its origin.

One example shows the basic case. Suppose "title" is defined in the "fr" file but not in the "fr_CA" file. Under the present lines, a lookup for "fr_CA" misses "fr_CA.title", finds "fr.title", stores the text under "fr_CA.title" and returns it, and nothing records that "fr" supplied it. Under the new lines the same text is returned and stored, and origins also maps "fr_CA.title" to "fr". Asking getMessageLocaleKey for "fr_CA" and "title" gives "fr", both on the first call and on every later one.

The second example is the one that is easy to get wrong. Suppose "title" exists only in the base file and somebody asks for "fr" first. The text is copied to "fr.title". A later lookup for "fr_CA" misses on its first pass and then hits "fr.title", which is itself a copy. If I recorded the current localeKey, the origin of "fr_CA.title" would be "fr", although that file never had the message. The helper therefore looks up the origin of the entry it copies from and falls back to localeKey only when there is none, so the recorded value is the empty string, which is correct.

The public method starts by calling getMessage for the same locale and key. That loads whatever files are needed and records an origin if the text is found by falling back, so I do not need a second copy of the loop that could drift from the first. If the result is null there is no message anywhere in the chain, and the method returns null. The base file is reported as the empty string, so a caller can distinguish an untranslated message from a missing one. A null locale selects the base messages, so it reports the empty string when the key exists there.

I return the locale key as a string and not a Locale object. The lookup already works with these strings, and cutting one at an underscore does not always leave something that maps cleanly back to a Locale, for instance when the requested locale carries a script or extensions. The string also matches the suffix of the properties file, which is what someone looking for a missing translation wants to know.

The constructor that shares another instance's messages has to share origins as well. Without that, the wrapper that leaves arguments unencoded would see copied texts in the common messages map while its own origins map stayed empty, and it would report the requested locale for text that came from elsewhere. The comment above the maps also has to change, because it speaks of three caches and would otherwise leave the new one unexplained.

For existing callers nothing changes in what they receive. The two fallback branches still put the same message under the same original key and return it, and a direct hit is still not stored again. Plugins obtain this class through PluginServiceCallbacks, so they can use the new method on their own bundles as well as on the global one. The extra memory is one small entry per message that was found by falling back.

A test should use a bundle with a base file, a "fr" file and a "fr_CA" file, each holding one key the others lack. It should pin down "fr_CA", "fr", the empty string and null for the four possible outcomes, and repeat each question to show that the answer is stable. It should also ask for "fr" before "fr_CA" on a key that only the base file has, since that order exposes a copy made from a copy. One last case should look a message up through an encoding instance and ask for its origin through the non-encoding view of the same global messages.

@@ -28,12 +28,15 @@
 
   private ClassLoader messagesClassLoader;
   /**
-   * All three caches are keyed by locale key, a dot and the message key, e.g. "fr_CA.title". The
-   * locales map records which locale files have already been tried.
+   * The formats, messages and origins maps are keyed by locale key, a dot and the message key, e.g.
+   * "fr_CA.title". The locales map records which locale files have already been tried. The origins
+   * map holds the locale key of the file that a message came from. It has entries only for messages
+   * that were stored under another locale key after falling back.
    */
   private Hashtable<String, MessageFormat> formats = new Hashtable<String, MessageFormat>();
   private Hashtable<String, String> locales = new Hashtable<String, String>();
   private Hashtable<String, String> messages = new Hashtable<String, String>();
+  private Hashtable<String, String> origins = new Hashtable<String, String>();
   private String resourceConfigFile;
 
   /**
@@ -121,6 +124,7 @@
     formats = messageResources.formats;
     locales = messageResources.locales;
     messages = messageResources.messages;
+    origins = messageResources.origins;
     resourceConfigFile = messageResources.resourceConfigFile;
     messagesClassLoader = messageResources.messagesClassLoader;
   }
@@ -154,7 +158,8 @@
   public final String getMessage(Locale locale, String key) {
     // The lookup falls back one underscore segment at a time. For example, "fr_CA" tries "fr_CA",
     // then "fr", then "" (the base file). A hit found after falling back is also stored under the
-    // original key, so the next lookup succeeds on the first pass. Misses are not cached.
+    // original key, so the next lookup succeeds on the first pass. Its origin is recorded with it,
+    // because the original key no longer tells which file the text came from. Misses are not cached.
     String localeKey = localeKey(locale);
     String originalKey = messageKey(localeKey, key);
     String messageKey = null;
@@ -170,7 +175,7 @@
         if (message != null) {
           // This is false only on the first pass, so a direct hit is not stored again.
           if (addMessage) {
-            messages.put(originalKey, message);
+            addFallbackMessage(originalKey, localeKey, key, message);
           }
           return (message);
         }
@@ -184,13 +189,36 @@
         synchronized (messages) {
           message = messages.get(messageKey);
           if (message != null) {
-            messages.put(originalKey, message);
+            addFallbackMessage(originalKey, localeKey, key, message);
             return (message);
           }
           return (null);
         }
       }
       localeKey = localeKey.substring(0, underscore);
+    }
+  }
+
+  /**
+   * Returns the locale key of the messages properties file that supplies the message for the specified locale. This tells
+   * a message that is translated for the requested locale from one that was found by falling back to a more general
+   * locale or to the base file.
+   *
+   * For example, for the locale "fr_CA" the result is "fr_CA" if that file has the message, "fr" if only the French file
+   * has it, and an empty string if only the base file has it.
+   *
+   * @param locale The requested locale, or null for the default messages.
+   * @param key The key for the localized message.
+   * @return The locale key of the file that has the message, an empty string for the base file, or null if there is no
+   *         such message.
+   */
+  public final String getMessageLocaleKey(Locale locale, String key) {
+    // The lookup loads the files it needs and records the origin if it has to fall back.
+    if (getMessage(locale, key) == null) {
+      return null;
+    }
+    synchronized (messages) {
+      return originLocaleKey(localeKey(locale), key);
     }
   }
 
@@ -442,6 +470,33 @@
     return (localeKey + "." + key);
   }
 
+  /**
+   * Stores a message that was found after falling back under its original key, together with its origin. The caller must
+   * hold the messages lock.
+   *
+   * @param originalKey The message key for the requested locale.
+   * @param localeKey The locale key under which the message was found.
+   * @param key The key of the message.
+   * @param message The message that was found.
+   */
+  private final void addFallbackMessage(String originalKey, String localeKey, String key, String message) {
+    // The message found may itself be a stored fallback, so its recorded origin is passed on.
+    origins.put(originalKey, originLocaleKey(localeKey, key));
+    messages.put(originalKey, message);
+  }
+
+  /**
+   * Returns the locale key of the file that a stored message came from. The caller must hold the messages lock.
+   *
+   * @param localeKey The locale key under which the message is stored.
+   * @param key The key of the message.
+   * @return The recorded origin, or the given locale key if the message came from that locale's own file.
+   */
+  private final String originLocaleKey(String localeKey, String key) {
+    String origin = origins.get(messageKey(localeKey, key));
+    return (origin == null ? localeKey : origin);
+  }
+
   private final String escape(String string) {
     // Null and strings without apostrophes are returned as they are.
     if ((string == null) || (string.indexOf('\'') < 0)) {
